LogoBean.update is meant to keep the request loop going whatever happens to the work it is handed, but that only holds for exceptions. If a class run through RUN_ON_CLIENT fails with an Error, such as a linkage failure or a broken static initializer, update is left early. Nothing is logged under message 59 and the next request is never posted, so startup stalls behind the logo panel. Any such failure should be logged and the loop should continue. When the class's constructor throws, the trace and log should show the real failure, not the reflection wrapper.

The contract of update is written beside its catch block: failures are logged rather than thrown so that the next request is always posted. The catch clause does not deliver that, because it names Exception. Anything outside that branch of Throwable goes past it, past the trace line that announces another request, and past the creation of the next PanelTaskletRequest. The loop is driven from this side, so one missed request is probably enough to leave the tasklet waiting for good.

This matters because of what update does for RUN_ON_CLIENT. It takes a class name from the request, loads it with Class.forName, finds a constructor, builds an instance and runs it. Loading and running a class by name is where Errors turn up in ordinary life. A dependency missing on the client gives NoClassDefFoundError, a static initializer that throws gives ExceptionInInitializerError, and a mismatched build gives some other LinkageError. These are defects in one piece of startup work, not in the loop, and the loop should treat them as it already treats a ClassNotFoundException.

There is a second flaw on the same path. When the constructor called through newInstance throws, reflection delivers an InvocationTargetException. That is an Exception, so the loop survives, but the trace line concatenates the wrapper itself. The wrapper made by reflection has no message, so the trace gives only its class name and the useful part is one level down. I want both flaws handled together, since each concerns how a failure of the client class is taken in and recorded.

Take a class whose static initializer throws. Today Class.forName raises ExceptionInInitializerError, the catch does not match, the error is neither traced nor logged by update, and no further request is posted. With the new lines the error is caught, the trace reads "LogoBean.update exception: java.lang.ExceptionInInitializerError", an entry with number 59 is logged, and control reaches the code that posts the next request.

Now take a class whose constructor throws IllegalStateException with the text "no display". Today the trace reads "LogoBean.update exception: java.lang.reflect.InvocationTargetException" and the wrapper goes to FrameworkLog. Afterwards the trace reads "LogoBean.update exception: java.lang.IllegalStateException: no display", and that same IllegalStateException is what gets logged. The next request is posted in both versions, so here only the quality of the record changes.

I considered putting the posting into a finally block instead. That would keep the loop alive, but the Error would still leave update and land on whoever called it, on the panel's thread, and it would still be missing from the log. The existing comment says failures are logged rather than thrown, so catching is the closer fit. I also considered catching only LinkageError. That covers loading but not, say, a StackOverflowError or AssertionError thrown from the class's run, and the loop would stop just the same. Catching Throwable around the handling of the map is the plain way to make the promise true.

The breadth has a price I accept knowingly. An OutOfMemoryError is also caught, and if memory is really gone the logging may throw again and leave update after all; I do not try to defend against that. A thread stopped from outside would have its ThreadDeath logged and swallowed as well. For a loop whose whole purpose is to carry startup along, recording the failure and asking for the next step seems better than a silent halt.

The log entry needs some care. The present call hands FrameworkLog an Exception, and whether it also accepts a Throwable is something I would have to check, so I keep the argument type as it is. When the unwrapped failure is an Exception, it is passed directly. When it is an Error, I put it in an InvocationTargetException whose message is the Error's own text, so the entry names the error and still carries it as the target. That type has to be imported for the unwrapping anyway. Since this is more than a line or two, it goes into a small private method, and the catch block keeps only the explanation of why Errors belong there.

Ordinary exceptions must come out as before. A ClassNotFoundException, or the NullPointerException from a missing map entry, is not an InvocationTargetException, so it is traced with the same text and logged as the same object under 59. panelAction keeps its number 60. The class comment describes the loop and the comment on classLogInfo describes the logging, so they are brought into line.

A test should pass update a RUN_ON_CLIENT map naming a class with a failing static initializer, then one whose run throws an Error, and check each time that update returns normally, that one entry is logged and that exactly one further request is posted. A third case should use a throwing constructor and check that the logged object is the constructor's own exception. A fourth, with an unknown class name, pins down that the existing path is unchanged.

@@ -3,7 +3,8 @@
  * sets the panel caption from the LogoRes bundle, then posts a START_HOOK_PROCESSING request. Each
  * map the tasklet passes back to update is handled in one of three ways: a named Runnable class is
  * run on this thread, the panel is disposed on STARTUP_COMPLETE, or the request is traced as
- * unrecognized. update then posts the next request. panelAction turns a CANCEL command into an
+ * unrecognized. Anything thrown while a map is handled, an Error from the named class included, is
+ * logged, and update then posts the next request. panelAction turns a CANCEL command into an
  * IllegalUserDataException for its caller.
  */
 package com.ibm.hwmca.fw.system;
@@ -20,6 +21,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -42,7 +44,8 @@
   	private String titleKey;
 
     /**
-     * Passed with message number 59 or 60 when update or panelAction logs a caught exception.
+     * Passed with message number 59 when a failure caught by update is logged, and with 60 when
+     * panelAction logs a caught exception.
      */
     private static final FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo(
 		(byte)'U',
@@ -101,8 +104,8 @@
                 Class[] classArray   = {Object.class};
                 Class codeBlobClass  = Class.forName(codeBlobClassName);
                 // getConstructor finds only a public constructor taking exactly one Object; the
-                // class must also implement Runnable, and its run finishes before the next request
-                // is posted.
+                // class must also implement Runnable, and its run ends, normally or by throwing,
+                // before the next request is posted.
                 Constructor codeBlobClassConstructor = codeBlobClass.getConstructor(classArray);
                 Object[] argsArray   = {requestData[1]};
                 Runnable runnableObjectInstance = (Runnable)codeBlobClassConstructor.newInstance(argsArray);
@@ -115,11 +118,12 @@
                 Trace.trace(TRACE_MASKF, "unrecognized request!!!" );
             }
         }
-        catch (Exception exc) {
-            Trace.trace(TRACE_MASKT, "LogoBean.update exception: " + exc);
+        catch (Throwable failure) {
             // Failures are logged rather than thrown so the next request below is always posted.
-            FrameworkLog errExc = new FrameworkLog(classLogInfo,(short)59,exc);
-            errExc.log();
+            // Errors count as failures too: a class named by the tasklet can fail to link, fail in
+            // its static initializer or throw an Error from run, and an Error leaving this method
+            // would end the loop.
+            logUpdateFailure(failure);
         }
         Trace.trace(TRACE_MASKF, "LogoBean driving another request to tasklet..." );
         PanelTaskletRequest tr = new PanelTaskletRequest();
@@ -127,6 +131,32 @@
         postTaskletRequest(tr);
     }
 
+
+    /**
+     * Traces and logs what stopped update from handling a map. An exception thrown by the
+     * constructor of a client class is logged itself, without its reflection wrapper.
+     *
+     * @param failure What update caught
+     */
+    private void logUpdateFailure(Throwable failure)
+    {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException) {
+            // newInstance wraps whatever the constructor threw, and the wrapper has no message.
+            cause = ((InvocationTargetException)failure).getTargetException();
+        }
+        Trace.trace(TRACE_MASKT, "LogoBean.update exception: " + cause);
+        Exception loggable;
+        if (cause instanceof Exception) {
+            loggable = (Exception)cause;
+        } else {
+            // The log entry is given an Exception, so an Error travels as the target of one that
+            // repeats its text.
+            loggable = new InvocationTargetException(cause, cause.toString());
+        }
+        FrameworkLog errExc = new FrameworkLog(classLogInfo,(short)59,loggable);
+        errExc.log();
+    }
 
     /**
      * panelAction method for handling interaction with a panel
